The check in update() that decides when the portal becomes ready reaches through the ball's progress twice in a single long condition. This hides what it means. The rule "every registered ring has been collected" should read as one named question, with the same behaviour.

At the top of update(), GameWorld compares this.getBall().getProgress().getRingsCollected() with this.getBall().getProgress().getRingCount() and calls this.getPortal().setReady(true) when they are equal. The intent sits only in the comment above it. The condition itself is a long chain that repeats the getBall().getProgress() path on both sides. The ring count it compares against is built up by spawnRing, which calls registerRing() on the same progress each time a ring is placed. So the rule belongs to ring bookkeeping, but it is spelled out inline inside the frame loop.

I want a small private boolean helper that answers "have all registered rings been collected". I will place it right after spawnRing, so the code that counts rings and the code that reads the count sit together. update() then reads as "if all rings are collected, ready the portal". I considered moving the whole if block, setReady call included, into a helper. That would hide the only place update() sets the portal ready, and update() is where the update order is documented, so I keep the setReady call visible there. A helper that returns the progress object itself would also remove the repetition. But its type is not named anywhere in this class, so I would have to guess a type and an import.

Behaviour must not change. The comparison stays an exact equality on the same two values, it still runs before the ball is updated, and nothing ever sets the portal back to not ready. Some examples: with 3 rings registered and 2 collected, both the present and the new code give false and the portal stays as it was. With 3 of 3, both give true. With a level that has no rings, 0 equals 0, so the portal is ready from the first frame either way. The helper still dereferences the ball without a null check, so its comment notes that a ball must be spawned first, as the nearby spawn comments do.

No caller has to change, because the helper is private. The existing test that reaches a finished portal after collecting rings already covers the path. A test with zero rings could also confirm that the portal is ready after the first update.

@@ -64,7 +64,7 @@
     public void update(float delta)
     {
         // The portal becomes ready once every ring placed has been taken
-        if (this.getBall().getProgress().getRingsCollected() == this.getBall().getProgress().getRingCount())
+        if (this.areAllRingsCollected())
         {
             this.getPortal().setReady(true);
         }
@@ -125,6 +125,15 @@
         this.getBall().getProgress().registerRing();
     }
 
+    /**
+     * Compares the rings collected with the rings registered by spawnRing. A level with no rings
+     * counts as complete. Like the spawn methods, this requires an existing ball.
+     */
+    private boolean areAllRingsCollected()
+    {
+        return this.getBall().getProgress().getRingsCollected() == this.getBall().getProgress().getRingCount();
+    }
+
     public void spawnThorn(World world, Vector2 position, Direction facing, boolean isMain, float scale)
     {
         this.getThorns().add(new Thorn(this.getAssets(), world, position, facing, isMain, scale));
